When the process on the other end is an older service that does not know one of these calls, the binder reports the transaction as unhandled. The calling side ignores that today, so `registerCallback` quietly hands back client id 0 and the other calls appear to succeed. Callers should be able to install, once per process, a local implementation that takes over such calls.

Each proxy method packs its arguments and calls `this.remote.transact` with codes 1, 2 or 3, then throws the boolean result away. That result is false when the receiving side's `onTransact` does not handle the code. In the stub that means falling through to `super.onTransact`, which probably returns false for codes it does not know.

For `registerCallback` the consequence is concrete. With an unhandled code nothing is written to `reply`, so `reply.readException()` reads a zero status and finds no exception. `reply.readInt()` then yields 0. A caller passing a callback and a name of "main" gets client id 0 back as if registration worked. For `unregisterCallback` the call returns normally and nothing happened. No one can tell that the service side simply lacks the method.

I want a single, process-wide fallback implementation of `MultiInstanceService` that the proxy delegates to when `transact` returns false. It lives as a static on `ServiceStub`, next to `asInterface`, because that is where the service's client-side plumbing already sits. `ServiceProxy` is a private nested class, so it reaches it without widening anything.

Setting it is allowed once. A second call throws `IllegalStateException`, so two parts of a process cannot silently replace each other's fallback. Passing null returns false and leaves things untouched. I prefer this over throwing from the proxy on an unhandled code. Throwing would change what existing callers see. The fallback keeps today's behaviour exactly when nothing is installed: the proxy falls through to `readException` and the `readInt` as before.

In each proxy method the delegation happens right after `transact` and before any reply is read. `registerCallback` returns the fallback's client id from inside the `try`. The `finally` still recycles both parcels, and the normal path that assigns `clientId` after `readException` is unchanged. `unregisterCallback` delegates and returns early. `broadcastInvalidation` gets the same check for consistency. A one-way call across processes probably reports success regardless of whether the code is known, so there the fallback mostly matters for same-process or failed deliveries.

Nothing on the receiving side changes, and neither do the transaction codes, the field order or the descriptor. With a fallback installed, an unhandled register of ("main") now returns whatever the fallback returns, for example 7, instead of 0.

A test should cover three things:
- A binder whose `onTransact` returns false for code 1, with a fallback set, must produce the fallback's id.
- The same binder with no fallback must still produce 0.
- A second call to set the fallback must throw.

Since the static is process-wide, such tests need to run in isolation or accept that the first installation wins.

@@ -41,6 +41,25 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        // Process-wide fallback used by the proxy when the remote side reports a transaction as
+        // unhandled, for example an older service that lacks one of the calls. It can be set once.
+        private static MultiInstanceService defaultImpl;
+
+        public static boolean setDefaultImpl(MultiInstanceService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            } else if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public static MultiInstanceService getDefaultImpl() {
+            return defaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -111,7 +130,10 @@
                     // turns back into a callable MultiInstanceCallback.
                     data.writeStrongInterface(callback);
                     data.writeString(name);
-                    this.remote.transact(1, data, reply, 0);
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    if (!handled && ServiceStub.getDefaultImpl() != null) {
+                        return ServiceStub.getDefaultImpl().registerCallback(callback, name);
+                    }
                     // readException rethrows an exception the service side wrote, before the
                     // client id is read.
                     reply.readException();
@@ -134,7 +156,11 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
                     data.writeStrongInterface(callback);
                     data.writeInt(clientId);
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    if (!handled && ServiceStub.getDefaultImpl() != null) {
+                        ServiceStub.getDefaultImpl().unregisterCallback(callback, clientId);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -152,7 +178,10 @@
                     data.writeStringArray(tables);
                     // The one-way flag means the call does not wait for the service, and no reply
                     // parcel is used.
-                    this.remote.transact(3, data, (Parcel) null, 1);
+                    boolean handled = this.remote.transact(3, data, (Parcel) null, 1);
+                    if (!handled && ServiceStub.getDefaultImpl() != null) {
+                        ServiceStub.getDefaultImpl().broadcastInvalidation(clientId, tables);
+                    }
                 } finally {
                     data.recycle();
                 }
